Every endpoint in the multi-answer Retrofit interface repeats the same service prefix "galvorio-lawyer-service/lawyerAnswer/". If that service path changes, all nine annotations must be edited by hand, and a single typo would quietly break one call. The prefix should be written in only one place, and the request URLs must stay exactly as they are.

Each @GET and @POST annotation in MultiAnsService spells out the full relative path, and all of them begin with the same "galvorio-lawyer-service/lawyerAnswer/" segment. They differ only in the tail: "qa/list", "qa/order/list", "consult/list", "qa/detail", "qa/my", "qa", "qa/best" and "qa/count". The shared part is pure repetition. It hides which part of each route is actually specific, and it makes renaming or moving the service error-prone.

I plan to declare the prefix once as an interface field and build every annotation value as that field plus its tail. Interface fields are implicitly static final, and concatenating a constant String with a literal is still a compile-time constant, so the annotations accept it. Retrofit only inspects the interface's methods, so an extra field does not affect proxy creation through ServiceFactory or create(MultiAnsService.class). I considered splitting further, for example with a second constant for the "qa/" sub-path. That would break up "consult/list" asymmetrically and save very little, so one prefix constant is enough. Moving the prefix into the base URL is not an option here, because that setting lives outside this interface and other services probably share it.

The prefix keeps its trailing slash and gets no leading slash. The resulting strings therefore stay relative and resolve against the base URL exactly as they do now. Take getQaCount: today its path is "galvorio-lawyer-service/lawyerAnswer/qa/count", and after the change it is LAWYER_ANSWER_PATH + "qa/count", which evaluates to the same characters. postQa becomes LAWYER_ANSWER_PATH + "qa", which is "galvorio-lawyer-service/lawyerAnswer/qa", unchanged. Both getQaList overloads still point at the same "qa/list" route.

Method names, parameters and return types stay untouched, so existing callers compile and behave as before. A test that builds the service against a mock server should confirm that each method still requests the same path it does today.

@@ -18,8 +18,11 @@
 //多问法Retrofit接口
 public interface MultiAnsService {
 
+    // 律师问答服务的公共路径前缀
+    String LAWYER_ANSWER_PATH = "galvorio-lawyer-service/lawyerAnswer/";
+
     // 订单列表
-    @GET("galvorio-lawyer-service/lawyerAnswer/qa/list")
+    @GET(LAWYER_ANSWER_PATH + "qa/list")
     Single<BaseBean<ConsultAnyuanParentBean>> getQaList(
             @Query("identity") String identity,
             @Query("serviceType") Integer serviceType,
@@ -29,7 +32,7 @@
     );
 
     // 按地区查询订单列表
-    @GET("galvorio-lawyer-service/lawyerAnswer/qa/list")
+    @GET(LAWYER_ANSWER_PATH + "qa/list")
     Single<BaseBean<ConsultAnyuanParentBean>> getQaList(
             @Query("serviceType") Integer serviceType,
             @Query("queryType") Integer queryType,
@@ -40,7 +43,7 @@
     );
 
     // 问答订单列表
-    @GET("galvorio-lawyer-service/lawyerAnswer/qa/order/list")
+    @GET(LAWYER_ANSWER_PATH + "qa/order/list")
     Single<BaseBean<ConsultAnyuanParentBean>> getQa1List(
             @Query("identity") String identity,
             @Query("serviceType") Integer serviceType,
@@ -50,7 +53,7 @@
     );
 
     // 专家问答列表
-    @GET("galvorio-lawyer-service/lawyerAnswer/consult/list")
+    @GET(LAWYER_ANSWER_PATH + "consult/list")
     Single<BaseBean<ConsultAnyuanParentBean>> getExperQaList(
             @Query("lawyerUserId") Integer lawyerUserId,
             @Query("serviceType") Integer serviceType,
@@ -60,25 +63,25 @@
     );
 
     // 订单详情
-    @GET("galvorio-lawyer-service/lawyerAnswer/qa/detail")
+    @GET(LAWYER_ANSWER_PATH + "qa/detail")
     Single<BaseBean<LawyerAnswerBean>> getQaDetails(@Query("id") String id, @Query("orderId") String orderId);
 
     // 行业问答“我的”列表
-    @GET("galvorio-lawyer-service/lawyerAnswer/qa/my")
+    @GET(LAWYER_ANSWER_PATH + "qa/my")
     Single<BaseBean<BaseBodyBean<AnswerRecordsBean>>> getMyQaList(@Query("lawyerUserId") String lawyerUserId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     // 提交回答
-    @POST("galvorio-lawyer-service/lawyerAnswer/qa")
+    @POST(LAWYER_ANSWER_PATH + "qa")
     Single<BaseBean<Boolean>> postQa(@Body JsonObject jsonObject);
 
     // 设为最佳回答
-    @POST("galvorio-lawyer-service/lawyerAnswer/qa/best")
+    @POST(LAWYER_ANSWER_PATH + "qa/best")
     Single<BaseBean<Boolean>> qaBest(@Body JsonObject jsonObject);
 
 
     /**
      * 获取订单列表数量
      */
-    @GET("galvorio-lawyer-service/lawyerAnswer/qa/count")
+    @GET(LAWYER_ANSWER_PATH + "qa/count")
     Single<BaseBean<MultiansCountBean>> getQaCount();
 }
